The tag lists for glucose, medicine, blood pressure and ketones are four copies of one fifteen-tag time-of-day sequence. The food list is that same sequence with one extra tag, and the activity list repeats the meal and activity-phase tags again. Adding, removing or reordering a time-of-day tag means editing five places by hand, and the copies can easily drift apart. The sequence should be defined once, with each type's list derived from it. Every type must keep exactly the tags, order and separate objects it has today.

Today the factory builds each type's list in its own add method, and each method spells out every tag one `tags.add(...)` line at a time. `addBloodPressureTags`, `addMedicineTags`, `addGlucoseTags` and `addKetonesTags` each have eighteen lines: the signature, the `new ArrayList<TagElement>()` line, fifteen adds in the same order, and a `put` under their own key. The only thing that differs between them is the key string. `addFoodTags` repeats those fifteen adds with `createDuringNightTag()` inserted after `createBeforeBedTag()`. `addWorkoutTags` repeats the six meal adds and the three activity-phase adds of that same sequence before its three workout-specific tags.

The data itself is fine. The problem is how it is written down. The time-of-day ordering is a single concept: out of bed, the meals, bed, snacks, activity phases, then other. Today it lives in five copies. If someone adds a new meal-relative tag, they have to touch all five methods plus the workout method. Forgetting one gives a type a different tag set with no warning. The javadoc on the blood-pressure method already says the other three lists "use this same sequence", but the code only guarantees that by copy and paste.

I want a single builder for the time-of-day sequence that each of these types calls. I also need one key property of today's code to survive. Every list holds its own newly constructed `TagElement` objects. The constructor comment states that selecting the before-breakfast tag in the glucose list leaves the medicine one untouched. So the builder cannot return a cached list or shared elements. Each call must construct fresh objects. The existing `create*Tag` helpers already do that, so a builder that calls them on every invocation keeps the guarantee for free.

The food list differs only by the during-night tag, so the builder takes a boolean, `includeDuringNight`, and adds `createDuringNightTag()` between before bed and after bed when it is true. I considered a separate food builder, or letting food take the fifteen-tag list and splice in the extra tag afterwards by index. A separate builder would bring back the duplication I am removing. Splicing by index depends on knowing where before bed sits, which is exactly the kind of hidden coupling that drifts. A flag on one builder keeps the whole ordering readable in one method.

The workout list does not start with out of bed and does not contain the bed, snack or other-at-the-end part of the sequence in the same form. It does reuse two contiguous runs: the six meal tags and the three activity-phase tags. I will pull those two runs into small helpers, `createMealTags` and `createActivityPhaseTags`. The time-of-day builder calls them with `addAll`, and so does `addWorkoutTags`. The meal ordering (before and after breakfast, lunch, dinner) is then also defined once. The three workout-only tags (protein supplement, gain muscle, other) stay as explicit adds after those two runs, so the workout list keeps its twelve entries in the same order.

Those two helpers return `List<TagElement>`, which the file already imports. They are only ever consumed through `addAll`. The time-of-day builder returns `ArrayList<TagElement>`, because the map's value type is `ArrayList<TagElement>` and `getTagsByType` hands that concrete type to callers. Returning a plain `List` there would force a cast or a copy.

I am keeping the four add methods for blood pressure, medicine, glucose and ketones, each reduced to one `put` with `createTimeOfDayTags(false)`. I could fold them into a loop over key strings in the constructor. But the constructor reads as a list of named add methods, and its comment says each add method writes its own key. Keeping the methods keeps that structure and that comment true. The change stays about where the tags come from, not about how the constructor is organised.

The food method must keep one subtle behaviour. It stores the same list object under both "food" and "consumedcalories", and a comment right after the `put` explains that sharing. So `addFoodTags` still assigns the builder's result to a local `tags`, puts it under "food", and leaves the existing "consumedcalories" line and its comment untouched. If I called the builder twice, the two keys would get distinct lists. Callers that select tags through one key and read them through the other would then stop seeing each other's changes.

Now the ordering check, worked through for an example. Under the present lines, `getTagsByType("glucose")` returns fifteen elements. Index 0 is out of bed. Indices 1 to 6 are before breakfast, after breakfast, before lunch, after lunch, before dinner and after dinner. Index 7 is before bed and 8 is after bed. Indices 9 and 10 are before and after snack, 11 to 13 are the activity phases, and 14 is other. Under the new lines, `createTimeOfDayTags(false)` adds out of bed, then `addAll` of the six meal tags in the same order, then before bed. The flag is false, so after bed follows directly. Then come the two snack tags, `addAll` of before, during and after activity, and other. That is the same fifteen entries at the same indices.

For `getTagsByType("food")` the present lines give sixteen entries, with during night at index 8 and after bed shifted to index 9. With `createTimeOfDayTags(true)` the during-night tag is added right after before bed and before after bed, which puts it at index 8 again. Everything after it is shifted by one exactly as today. "consumedcalories" returns that very same object.

For "activity", today's list is the six meal tags at indices 0 to 5, the activity phases at 6 to 8, then protein supplement, gain muscle and other at 9 to 11. The new body puts `createMealTags()` first and `createActivityPhaseTags()` second, followed by the unchanged three adds. The result is the same twelve entries in the same positions.

Callers will notice nothing. `getTagsByType` and `getTags` are untouched, and the map holds the same keys. Each list has the same size, order, texts, icon names and server tags, because every element still comes from the same `create*Tag` helper. `getTags` still concatenates the map's values, so the food list still appears twice and the counts of shared tags per list do not change. Heart rate, weight, sleep, status and a1c are not involved, since they do not use the time-of-day sequence. The javadoc on the blood-pressure method gets a short addition saying the sequence is built once by the shared builder. The other comments stay accurate as written, including the ones that say medicine, glucose and ketones use the same sequence with separate objects.

A test should pin the exact contents rather than just the sizes. It should check that "glucose", "medicine", "bloodpressure" and "ketones" each give the fifteen tags in the order above, that "food" has sixteen with during night at index 8, and that "activity" has twelve. It should also check that the glucose and medicine lists hold distinct element objects at index 1, so the no-sharing rule is enforced. Finally, it should check that "food" and "consumedcalories" return the identical list instance, so that the deliberate sharing is not lost by accident. Building the factory needs `AppContextProvider.getContext()` for the custom tag, so such a test runs with a context available.

@@ -72,15 +72,8 @@
      */
     private void addWorkoutTags() {
         ArrayList<TagElement> tags = new ArrayList<TagElement>();
-        tags.add(createBeforeBreakfastTag());
-        tags.add(createAfterBreakfastTag());
-        tags.add(createBeforeLunchTag());
-        tags.add(createAfterLunchTag());
-        tags.add(createBeforeDinnerTag());
-        tags.add(createAfterDinnerTag());
-        tags.add(createBeforeActivityTag());
-        tags.add(createDuringActivityTag());
-        tags.add(createAfterActivityTag());
+        tags.addAll(createMealTags());
+        tags.addAll(createActivityPhaseTags());
         tags.add(createProteinSupplementTag());
         tags.add(createArgusGainMuscleTag());
         tags.add(createOtherTag());
@@ -103,72 +96,25 @@
     /**
      * Fifteen entries: out of bed, six meal tags, before and after bed, before and after snack,
      * three activity-phase tags, and other. The medicine, glucose and ketones lists use this same
-     * sequence but hold separate objects.
+     * sequence but hold separate objects. The sequence is defined once in createTimeOfDayTags,
+     * called here without the during-night tag.
      */
     private void addBloodPressureTags() {
-        ArrayList<TagElement> tags = new ArrayList<TagElement>();
-        tags.add(createOutOfBedTag());
-        tags.add(createBeforeBreakfastTag());
-        tags.add(createAfterBreakfastTag());
-        tags.add(createBeforeLunchTag());
-        tags.add(createAfterLunchTag());
-        tags.add(createBeforeDinnerTag());
-        tags.add(createAfterDinnerTag());
-        tags.add(createBeforeBedTag());
-        tags.add(createAfterBedTag());
-        tags.add(createBeforeSnackTag());
-        tags.add(createAfterSnackTag());
-        tags.add(createBeforeActivityTag());
-        tags.add(createDuringActivityTag());
-        tags.add(createAfterActivityTag());
-        tags.add(createOtherTag());
-        typeToTagsList.put("bloodpressure", tags);
+        typeToTagsList.put("bloodpressure", createTimeOfDayTags(false));
     }
 
     /**
      * Same 15-tag sequence as blood pressure, stored under "medicine".
      */
     private void addMedicineTags() {
-        ArrayList<TagElement> tags = new ArrayList<TagElement>();
-        tags.add(createOutOfBedTag());
-        tags.add(createBeforeBreakfastTag());
-        tags.add(createAfterBreakfastTag());
-        tags.add(createBeforeLunchTag());
-        tags.add(createAfterLunchTag());
-        tags.add(createBeforeDinnerTag());
-        tags.add(createAfterDinnerTag());
-        tags.add(createBeforeBedTag());
-        tags.add(createAfterBedTag());
-        tags.add(createBeforeSnackTag());
-        tags.add(createAfterSnackTag());
-        tags.add(createBeforeActivityTag());
-        tags.add(createDuringActivityTag());
-        tags.add(createAfterActivityTag());
-        tags.add(createOtherTag());
-        typeToTagsList.put("medicine", tags);
+        typeToTagsList.put("medicine", createTimeOfDayTags(false));
     }
 
     /**
      * Same 15-tag sequence as blood pressure, stored under "glucose".
      */
     private void addGlucoseTags() {
-        ArrayList<TagElement> tags = new ArrayList<TagElement>();
-        tags.add(createOutOfBedTag());
-        tags.add(createBeforeBreakfastTag());
-        tags.add(createAfterBreakfastTag());
-        tags.add(createBeforeLunchTag());
-        tags.add(createAfterLunchTag());
-        tags.add(createBeforeDinnerTag());
-        tags.add(createAfterDinnerTag());
-        tags.add(createBeforeBedTag());
-        tags.add(createAfterBedTag());
-        tags.add(createBeforeSnackTag());
-        tags.add(createAfterSnackTag());
-        tags.add(createBeforeActivityTag());
-        tags.add(createDuringActivityTag());
-        tags.add(createAfterActivityTag());
-        tags.add(createOtherTag());
-        typeToTagsList.put("glucose", tags);
+        typeToTagsList.put("glucose", createTimeOfDayTags(false));
     }
 
     /**
@@ -199,23 +145,7 @@
      */
     private void addFoodTags()
     {
-        ArrayList<TagElement> tags = new ArrayList<TagElement>();
-        tags.add(createOutOfBedTag());
-        tags.add(createBeforeBreakfastTag());
-        tags.add(createAfterBreakfastTag());
-        tags.add(createBeforeLunchTag());
-        tags.add(createAfterLunchTag());
-        tags.add(createBeforeDinnerTag());
-        tags.add(createAfterDinnerTag());
-        tags.add(createBeforeBedTag());
-        tags.add(createDuringNightTag());
-        tags.add(createAfterBedTag());
-        tags.add(createBeforeSnackTag());
-        tags.add(createAfterSnackTag());
-        tags.add(createBeforeActivityTag());
-        tags.add(createDuringActivityTag());
-        tags.add(createAfterActivityTag());
-        tags.add(createOtherTag());
+        ArrayList<TagElement> tags = createTimeOfDayTags(true);
         typeToTagsList.put("food", tags);
         // Same list object under a second key, so any change made through either key is visible
         // through the other.
@@ -286,23 +216,54 @@
      */
     private void addKetonesTags()
     {
+        typeToTagsList.put("ketones", createTimeOfDayTags(false));
+    }
+
+    /**
+     * Builds the sequence shared by the time-of-day types: out of bed, the six meal tags, before
+     * bed, the during-night tag when includeDuringNight is true, after bed, before and after
+     * snack, the three activity-phase tags, and other. Every call returns a new list of new
+     * TagElement objects, so lists built by separate calls never share selection state.
+     */
+    private ArrayList<TagElement> createTimeOfDayTags(boolean includeDuringNight) {
         ArrayList<TagElement> tags = new ArrayList<TagElement>();
         tags.add(createOutOfBedTag());
+        tags.addAll(createMealTags());
+        tags.add(createBeforeBedTag());
+        if (includeDuringNight) {
+            tags.add(createDuringNightTag());
+        }
+        tags.add(createAfterBedTag());
+        tags.add(createBeforeSnackTag());
+        tags.add(createAfterSnackTag());
+        tags.addAll(createActivityPhaseTags());
+        tags.add(createOtherTag());
+        return tags;
+    }
+
+    /**
+     * Before and after breakfast, lunch and dinner, in that order, as new TagElement objects.
+     */
+    private List<TagElement> createMealTags() {
+        List<TagElement> tags = new ArrayList<TagElement>();
         tags.add(createBeforeBreakfastTag());
         tags.add(createAfterBreakfastTag());
         tags.add(createBeforeLunchTag());
         tags.add(createAfterLunchTag());
         tags.add(createBeforeDinnerTag());
         tags.add(createAfterDinnerTag());
-        tags.add(createBeforeBedTag());
-        tags.add(createAfterBedTag());
-        tags.add(createBeforeSnackTag());
-        tags.add(createAfterSnackTag());
+        return tags;
+    }
+
+    /**
+     * Before, during and after activity, in that order, as new TagElement objects.
+     */
+    private List<TagElement> createActivityPhaseTags() {
+        List<TagElement> tags = new ArrayList<TagElement>();
         tags.add(createBeforeActivityTag());
         tags.add(createDuringActivityTag());
         tags.add(createAfterActivityTag());
-        tags.add(createOtherTag());
-        typeToTagsList.put("ketones", tags);
+        return tags;
     }
 
     private TagElement createArgusGainMuscleTag() {
